The state sync lambda writes its new value into the holder only when the text differs. A caller that moves the caret or selects a range without changing any characters gets no write, and the holder keeps the old selection. Callers should be able to ask, per instance, for such differences to be written too. Anyone who does not ask must keep today's text-only behaviour.

Both branches of invokeSuspend guard the write with the same test: the text of $newValue against the text of the value held in $stateHolder. A TextFieldValue carries more than its text, namely a selection and an optional composition range, and none of that reaches the test. The comment in the first branch says so plainly, so this is a deliberate rule and not a slip. It does leave a caller who wants to push a caret move with no way to do it through this class.

I don't want to widen the test for everyone. The text-only rule probably protects the caret of someone who is typing when an outer value with the same text comes back with a default selection. Writing in that case would make the caret jump. So the wider comparison has to be opt-in, and the existing four-argument constructor has to keep its meaning by delegating with the option off. Giving a new meaning to some other variant number is tempting, but variant documents that any non-zero value takes the default branch, and create turns every such value into 1. A separate boolean, compareWholeValue, keeps branch and comparison independent.

For the wider test I compare the two TextFieldValue objects through Intrinsics.areEqual, which uses their own equality and so covers text, selection and composition together. That is simpler than comparing fields one at a time, and the selection getter is awkward to call from Java because its type is an inline class. The choice goes into one private method, needsWrite, which both branches use, so they cannot drift apart. The text path keeps the same two getText calls.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through it and runs that one, so an option stored only on the first instance would be lost before the body runs. Both copies in create must pass it on. The comments need care as well: the header and the notes in both branches state the text-only rule without exception, which is now true only by default.

Take a holder with "ab" and the caret at 2, and a new value "ab" with the caret at 0. Today the texts are equal and nothing is written, so the caret stays at 2. With the option off that remains the result; with it on, the values are unequal and the holder receives the caret at 0. A new value "abc" against "ab" is written in every mode, and a fully equal value is written in none. A test should pin down these cases for variant 0 and variant 1, and should go through invoke as well as invokeSuspend, since only invoke shows that the option survives the copy. It should also check that an instance from the four-argument constructor ignores a difference in selection alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a TextFieldValue into a Compose MutableState, but only when its text differs from the
- * text already held. invoke builds a fresh instance through create, which carries the same value,
- * holder and branch, and runs its body at once with Unit. Because that body never suspends, each
+ * text already held or, with compareWholeValue set, when the two values are not equal. invoke
+ * builds a fresh instance through create, which carries the same value, holder, branch and
+ * comparison, and runs its body at once with Unit. Because that body never suspends, each
  * call finishes the write before it returns Unit.
  */
 package unnamed;
@@ -25,12 +26,29 @@
     public final int variant;
     public final TextFieldValue $newValue;
     public final MutableState $stateHolder;
+    /**
+     * When true, a newValue that differs only in selection or composition is written as well.
+     */
+    public final boolean compareWholeValue;
     public SyncStateLambda(TextFieldValue timerState, MutableState mutableState, Continuation continuation, int variant) {
+        this(timerState, mutableState, continuation, variant, false);
+    }
+
+    public SyncStateLambda(TextFieldValue timerState, MutableState mutableState, Continuation continuation, int variant, boolean compareWholeValue) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.$newValue = timerState;
         this.$stateHolder = mutableState;
+        this.compareWholeValue = compareWholeValue;
+    }
+
+    private boolean needsWrite() {
+        TextFieldValue held = (TextFieldValue) $stateHolder.getValue();
+        if (compareWholeValue) {
+            return !Intrinsics.areEqual($newValue, held);
+        }
+        return !Intrinsics.areEqual($newValue.getText(), held.getText());
     }
 
     @Override
@@ -62,7 +80,7 @@
                 return new SyncStateLambda(
                         $newValue,
                         $stateHolder,
-                        continuation, 0);
+                        continuation, 0, compareWholeValue);
             }
             // Every non-zero variant yields a copy with variant 1, so the copy stays on the
             // default branch.
@@ -70,7 +88,7 @@
                 return new SyncStateLambda(
                         $newValue,
                         $stateHolder,
-                        continuation, 1);
+                        continuation, 1, compareWholeValue);
             }
         }
     }
@@ -81,18 +99,18 @@
             case 0: {
                 // Rethrows when the resume value carries a failure.
                 ResultKt.throwOnFailure(result);
-                // Only the body text is compared. A newValue with equal text is not written, even
-                // if its other fields differ.
-                if (!Intrinsics.areEqual($newValue.getText(), ((TextFieldValue) $stateHolder.getValue()).getText())) {
+                // By default only the body text is compared, so a newValue with equal text is not
+                // written even if its other fields differ. With compareWholeValue they count too.
+                if (needsWrite()) {
                     $stateHolder.setValue($newValue);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Holder text "ab" and newValue text "ab" with a different selection: no write. A
-                // newValue with text "abc" is written.
+                // Holder text "ab" and newValue text "ab" with a different selection: written only
+                // with compareWholeValue. A newValue with text "abc" is written either way.
                 ResultKt.throwOnFailure(result);
-                if (!Intrinsics.areEqual($newValue.getText(), ((TextFieldValue) $stateHolder.getValue()).getText())) {
+                if (needsWrite()) {
                     $stateHolder.setValue($newValue);
                 }
                 return Unit.INSTANCE;
